The design test only ever cuts Door, the key the server kept on the first try. Gate takes the other path: saved while the server is unreachable, kept in LitePal, then uploaded from MyKey. For Gate the test checks only the name. Nothing shows that the uploaded copy keeps Gate's teeth, widths and depths, or that the machine cuts it from them. Add coverage for that path, including the fixture the machine gets, and keep every check that exists today. Sign-in, MyKey and cutting are written out inline, so they should be shared rather than copied.

The single test drives one long story. It registers the phone, comes in through Welcome to Main and connects the stand-in machine. It then checks a refused save, saves Door while the server is up and saves Gate while it is down, and opens My and MyKey to watch the upload. Finally it cuts Door and decodes the 0x83 packet. Door's server record is checked in full: its keyData must equal one exact string, ending in the depths 700,620,540 after "123" and the teeth and widths lists joined by a semicolon. Gate goes through LitePal and the upload, but after that the test only checks its name on the server and in row 0 of MyKey.

So the riskier path has the weakest checks. A key built offline is serialised twice, once into LitePal and once by the upload from MyKey. Any field dropped or reordered on the way would pass today as long as the name survives. Gate is also single-sided with five teeth and four depths, while Door is double-sided with four teeth and three depths. A count or type mix-up in the offline path would go unnoticed as well.

I want two things. First, in the existing story, Gate's uploaded keyData should show its own depths and its own teeth and widths lists, in the same layout Door's string has. Second, a separate test should take a freshly uploaded offline key all the way to the machine and check what the machine receives.

For the keyData check I do not want to guess the head of Gate's string. Door's head, "0,[5],0,0,2,800,...", holds a fixture and fields whose meaning for a single-sided key the test does not tell me. Only the tail follows directly from what the test types in. So I build the tail from the arrays: "(\"123\":" plus the depths joined by commas, then "),(" plus the teeth, a semicolon, the widths and ")". Then I assert the stored keyData ends with it.

For Door's values this gives exactly the tail of the string already asserted, "(\"123\":700,620,540),(300,550,800,1050;100,100,100,100)". That shows the helper matches the known format. For Gate it gives "(\"123\":650,550,450,350),(250,500,750,1000,1250;90,90,90,90,90)". Door keeps its stricter equality check, and the suffix check is only added for Gate.

The fixture is different. The existing test asserts a literal 5 and a comment ties it to the "[5]" in Door's keyData. For Gate I do not know the number, and I do not want to invent one. What matters is that the machine gets the fixture the saved key names. So I parse the number between the first '[' and the following ']' of the stored keyData, and compare it with the decoded fixture. For Door that gives 5, which agrees with the literal, so I keep the literal and add the parsed check beside it. For Gate the parsed value is the only reasonable expectation.

Cutting is about fifteen lines today. The test taps the row and opens KeyCutActivity, then types the code and taps write. It dismisses the cutter prompt with tv_dlg_cancel, waits for KeyWorkingFragment in base_panel, taps tv_cut twice, waits for the 0x83 command and decodes it after skipping two bytes. A second test needs the same sequence. I move it into a helper that takes the MyKey screen, a row, a code and the machine, and returns the decoded HelloNative. The first test then reads its assertions off what the helper returns, exactly as before.

The My -> MyKey walk and the register-and-welcome sign-in get the same treatment. Sign-in becomes a helper that takes the phone. The MyKey walk becomes a helper that takes the row count to wait for. These helpers call pumpUntil and awaitCommand from the harness, so I make them instance methods that throw Exception, as the test method does.

The new test uses its own phone number. Server history is keyed by phone. Registering the same number twice, or finding another test's keys under it, would make the indexes and the empty-history check depend on test order, and a separate number avoids that.

The new test stops the server and designs Gate through the four steps with type 1. It waits for the screen to finish, restarts the server in a finally block as today, and checks the network-error toast. It checks that LitePal's first key is Gate and that the server holds nothing for this phone yet. Then it opens MyKey and polls until the server has one row and LitePal is empty. It checks the row's name and keyData suffix.

After that it lays out the list and reads row 0 as Gate. It cuts that row with "12341" and checks four things: the teeth 250,500,750,1000,1250, the decoded fixture against the parsed one, a width of 700, and the depths. I do not assert an exact list count, because the existing test reads the last row via getItemCount and only waits for at least two. The list might therefore hold more rows than keys while the upload settles.

The code-to-depth mapping follows from Door. There, 1231 with depths 700,620,540 gives 700,620,540,700, so digits are 1-based indexes into the depth list. For Gate, 12341 with depths 650,550,450,350 gives 650,550,450,350,650 on five teeth. That also exercises the fourth depth, which Door never has.

Gate's teeth, widths and depths now appear in the first test's design call, in its suffix check and again in the new test. I lift them into class constants so the three places cannot drift apart. Door's arrays stay inline, since they appear in the exact keyData string and the cut assertions already.

Nothing the test checked before is dropped or loosened. The refused save, Door's exact keyData and number, Gate's name in LitePal and on the server, the MyKey order, and Door's teeth, fixture 5, width 800 and depths all remain. What is added is Gate's serialised data on the server in both tests, the parsed fixture for both keys, and a full cut of an offline-born key.

@@ -61,6 +61,14 @@
 
     private static final String PHONE = "13700000012";
 
+    // A second account for the offline test, so its server history starts empty.
+    private static final String OFFLINE_PHONE = "13700000013";
+
+    // Gate, the single-sided key designed while the server is out of reach.
+    private static final int[] GATE_START = {250, 500, 750, 1000, 1250};
+    private static final int[] GATE_WIDTHS = {90, 90, 90, 90, 90};
+    private static final int[] GATE_DEPTHS = {650, 550, 450, 350};
+
     // As on a device, a spinner reports its selection after its layout (Robolectric's default
     // reports it at once, inside setSelection).
     @Before
@@ -79,6 +87,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(c, next).setup().get();
+    }
+
+    /** Registers the phone, comes in through Welcome and returns Main. */
+    private MainActivity signIn(String phone) throws Exception {
+        boolean[] made = {false};
+        HTTPAPI.register(phone, "pw", null).subscribe(m -> made[0] = m.isOk());
+        assertTrue(pumpUntil(() -> made[0], 15000));
+        TankApp.getSP().save("userPhone", phone);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return open(MainActivity.class, welcome);
     }
 
     /** Lays the view out on a phone-sized screen and runs what that posts. */
@@ -130,6 +149,17 @@
         // to exist.
         tools.findViewHolderForAdapterPosition(4).itemView.performClick();
         return open(CreateKeyActivity.class, main);
+    }
+
+    /** My -> MyKey from Main; returns MyKey once its list holds at least count rows. */
+    private MyKeyActivity myKeys(MainActivity main, int count) throws Exception {
+        main.findViewById(R.id.tv_shopping_app).performClick();
+        MyActivity my = open(MyActivity.class, main);
+        my.findViewById(R.id.tv_my_key).performClick();
+        MyKeyActivity myKey = open(MyKeyActivity.class, my);
+        RecyclerView keys = myKey.findViewById(R.id.history);
+        assertTrue(pumpUntil(() -> keys.getAdapter().getItemCount() >= count, 15000));
+        return myKey;
     }
 
     /**
@@ -160,13 +190,7 @@
 
     @Test
     public void twoDesignedKeysShowInMyKeyAndOneCuts() throws Exception {
-        boolean[] made = {false};
-        HTTPAPI.register(PHONE, "pw", null).subscribe(m -> made[0] = m.isOk());
-        assertTrue(pumpUntil(() -> made[0], 15000));
-        TankApp.getSP().save("userPhone", PHONE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        MainActivity main = open(MainActivity.class, welcome);
+        MainActivity main = signIn(PHONE);
         StandInMachine machine = connectMachine(main);
 
         // Saved before the teeth and depths are given: refused, the screen stays, nothing is kept.
@@ -197,8 +221,7 @@
         server.stop();
         CreateKeyActivity offline = designer(main);
         try {
-            design(offline, 1, new int[]{250, 500, 750, 1000, 1250}, new int[]{90, 90, 90, 90, 90}, 700,
-                    new int[]{650, 550, 450, 350}, "Gate");
+            design(offline, 1, GATE_START, GATE_WIDTHS, 700, GATE_DEPTHS, "Gate");
             assertTrue(pumpUntil(offline::isFinishing, 10000));
         } finally {
             server.start();
@@ -210,12 +233,8 @@
 
         // My -> MyKey: the phone's key first, then the server's (newest first, so Door last);
         // the phone's key is sent up and, once the server has it, dropped from the phone.
-        main.findViewById(R.id.tv_shopping_app).performClick();
-        MyActivity my = open(MyActivity.class, main);
-        my.findViewById(R.id.tv_my_key).performClick();
-        MyKeyActivity myKey = open(MyKeyActivity.class, my);
+        MyKeyActivity myKey = myKeys(main, 2);
         RecyclerView keys = myKey.findViewById(R.id.history);
-        assertTrue(pumpUntil(() -> keys.getAdapter().getItemCount() >= 2, 15000));
         // Uploading is asynchronous: the server reaching two rows and LitePal becoming empty are
         // polled together.
         assertTrue(pumpUntil(() -> server.history(PHONE).size() == 2
@@ -228,18 +247,86 @@
         assertEquals("Gate", name(keys, 0));
         assertEquals("Door", name(keys, last));
         assertEquals("Gate", server.history(PHONE).get(1).get("name"));
+        // The uploaded copy carries Gate's own depths, teeth and widths, laid out as in Door's.
+        String gateData = String.valueOf(server.history(PHONE).get(1).get("keyData"));
+        assertTrue(gateData, gateData.endsWith(saved(GATE_START, GATE_WIDTHS, GATE_DEPTHS)));
 
         // Door is cut on the machine: its teeth, depths (code 1231), fixture and width.
-        keys.findViewHolderForAdapterPosition(last).itemView.performClick();
-        KeyCutActivity cut = open(KeyCutActivity.class, myKey);
         // With depths 700, 620 and 540, the code 1231 maps to 700, 620, 540, 700, as checked
         // below.
-        type(cut, "1231");
-        cut.findViewById(R.id.write).performClick();
+        HelloNative key = cut(myKey, last, "1231", machine);
+        assertArrayEquals(new int[]{300, 550, 800, 1050}, key.ToothSA);
+        // Fixture 5 matches the [5] in the saved keyData.
+        assertEquals(5, key.fixture);
+        assertEquals(fixture(String.valueOf(door.get("keyData"))), key.fixture);
+        assertEquals(800, key.Wide);
+        assertArrayEquals(new int[]{700, 620, 540, 700}, key.AhNum);
+    }
+
+    @Test
+    public void offlineDesignedKeyUploadsAndCutsWithItsOwnData() throws Exception {
+        MainActivity main = signIn(OFFLINE_PHONE);
+        StandInMachine machine = connectMachine(main);
+
+        // Designed with the server out of reach, so at first it lives only in LitePal.
+        server.stop();
+        CreateKeyActivity offline = designer(main);
+        try {
+            design(offline, 1, GATE_START, GATE_WIDTHS, 700, GATE_DEPTHS, "Gate");
+            assertTrue(pumpUntil(offline::isFinishing, 10000));
+        } finally {
+            server.start();
+        }
+        assertEquals(offline.getString(R.string.auto_key_error_net_comm), ShadowToast.getTextOfLatestToast());
+        assertEquals("Gate", LitePal.order("id").find(MyKeyData.class).get(0).getName());
+        assertTrue(server.history(OFFLINE_PHONE).isEmpty());
+
+        // MyKey sends it up and drops it from the phone; the server's copy keeps its data.
+        MyKeyActivity myKey = myKeys(main, 1);
+        assertTrue(pumpUntil(() -> server.history(OFFLINE_PHONE).size() == 1
+                && LitePal.order("id").find(MyKeyData.class).isEmpty(), 15000));
+        Map<String, Object> gate = server.history(OFFLINE_PHONE).get(0);
+        assertEquals("Gate", gate.get("name"));
+        String keyData = String.valueOf(gate.get("keyData"));
+        assertTrue(keyData, keyData.endsWith(saved(GATE_START, GATE_WIDTHS, GATE_DEPTHS)));
+        RecyclerView keys = myKey.findViewById(R.id.history);
+        keys.measure(0, 0);
+        keys.layout(0, 0, 480, 1600);
+        assertEquals("Gate", name(keys, 0));
+
+        // With depths 650, 550, 450 and 350, the code 12341 maps to 650, 550, 450, 350, 650 on
+        // the five teeth.
+        HelloNative key = cut(myKey, 0, "12341", machine);
+        assertArrayEquals(GATE_START, key.ToothSA);
+        // The fixture is the one named in brackets in the uploaded keyData.
+        assertEquals(fixture(keyData), key.fixture);
+        assertEquals(700, key.Wide);
+        assertArrayEquals(new int[]{650, 550, 450, 350, 650}, key.AhNum);
+    }
+
+    private static String name(RecyclerView keys, int row) {
+        // Needs the list laid out first, or the view holder is null.
+        return ((TextView) keys.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.key_name)).getText().toString();
+    }
+
+    /**
+     * Returns the fragment in base_panel, or null when none is shown.
+     */
+    private static Fragment shown(KeyCutActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.base_panel);
+    }
+
+    /** Cuts the key in this MyKey row with the code; returns the key the machine received. */
+    private HelloNative cut(MyKeyActivity myKey, int row, String code, StandInMachine machine) throws Exception {
+        RecyclerView keys = myKey.findViewById(R.id.history);
+        keys.findViewHolderForAdapterPosition(row).itemView.performClick();
+        KeyCutActivity screen = open(KeyCutActivity.class, myKey);
+        type(screen, code);
+        screen.findViewById(R.id.write).performClick();
         // tv_dlg_cancel on the cutter prompt goes on to the working page.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_cancel).performClick();
-        assertTrue(pumpUntil(() -> shown(cut) instanceof KeyWorkingFragment, 2000));
-        View work = shown(cut).getView();
+        assertTrue(pumpUntil(() -> shown(screen) instanceof KeyWorkingFragment, 2000));
+        View work = shown(screen).getView();
         work.findViewById(R.id.tv_cut).performClick();
         // Two taps: the first leaves the guide, the second starts the cut.
         work.findViewById(R.id.tv_cut).performClick();
@@ -248,22 +335,30 @@
         HelloNative key = new HelloNative();
         // The first two bytes of the 0x83 packet are skipped; the rest is decoded as the key.
         key.decode(Arrays.copyOfRange(sent, 2, sent.length));
-        assertArrayEquals(new int[]{300, 550, 800, 1050}, key.ToothSA);
-        // Fixture 5 matches the [5] in the saved keyData.
-        assertEquals(5, key.fixture);
-        assertEquals(800, key.Wide);
-        assertArrayEquals(new int[]{700, 620, 540, 700}, key.AhNum);
-    }
-
-    private static String name(RecyclerView keys, int row) {
-        // Needs the list laid out first, or the view holder is null.
-        return ((TextView) keys.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.key_name)).getText().toString();
-    }
-
-    /**
-     * Returns the fragment in base_panel, or null when none is shown.
-     */
-    private static Fragment shown(KeyCutActivity a) {
-        return a.getSupportFragmentManager().findFragmentById(R.id.base_panel);
+        return key;
+    }
+
+    /** The tail of a saved keyData: the depths after "123", then the teeth and widths lists. */
+    private static String saved(int[] start, int[] widths, int[] depths) {
+        return "(\"123\":" + list(depths) + "),(" + list(start) + ";" + list(widths) + ")";
+    }
+
+    private static String list(int... values) {
+        StringBuilder s = new StringBuilder();
+        for (int v : values) {
+            if (s.length() > 0) {
+                s.append(',');
+            }
+            s.append(v);
+        }
+        return s.toString();
+    }
+
+    /** The fixture named in a saved keyData: the number inside its first square brackets. */
+    private static int fixture(String keyData) {
+        int from = keyData.indexOf('[');
+        int to = keyData.indexOf(']', from + 1);
+        assertTrue(keyData, from >= 0 && to > from);
+        return Integer.parseInt(keyData.substring(from + 1, to));
     }
 }
